The do-not-disturb setting holds a start and end time, an on flag and a whitelist, but it cannot answer the one question it exists for: is a given moment inside the quiet window, and should a call from a given number be silenced then? The only time helper, isBetween, just reports whether the window ends later on the same day, so anything that blocks calls has to redo the minute arithmetic and the overnight case itself. The setting should decide these things directly, with defined boundaries and with windows that run past midnight, like 22:00 to 07:00.

Today the class is a plain holder. It keeps mStartHour, mStartMinute, mEndHour and mEndMinute, and three predicates. isValid rejects a window whose start equals its end. isBetween is true only when the start is earlier in the day than the end. isSame compares two settings. None of them tells whether a particular hour and minute falls in the window. The phone listener, for example, converts both ends to minutes itself, checks mWorking and isValid itself, and looks the incoming number up in mWhiteMap itself. Every consumer of the setting has to repeat that logic and make the same boundary and midnight choices again.

The overnight case is where this goes wrong most easily. A setting of 22:00 to 07:00 is the usual night window. For it, isBetween returns false, and a naive "start <= time < end" test never matches any moment. So the rule "start <= end means a same-day window, otherwise it wraps past midnight" belongs with the fields, next to isBetween, rather than in each caller.

I am adding a containsTime(hour, minute) method right after isBetween. It turns the start, the end and the queried moment into minutes of the day. If start and end are the same minute it returns false. If start is below end it returns start <= time < end. Otherwise the window wraps, and it returns time >= start or time < end. The start minute is inside and the end minute is outside. That matches how people read "quiet from 22:00 to 07:00": 07:00 itself is no longer quiet. It also keeps two back-to-back windows from both claiming the shared minute.

I put the minute conversion in a private static helper, toDayMinutes, at the end of the class, together with a MINUTES_PER_DAY constant. The helper computes hour * 60 + minute, takes the remainder modulo a day, and adds a day if the remainder is negative. I avoid Math.floorMod so the code does not depend on a newer runtime. The public fields can hold anything, so a value like 24:00 or a minute of 75 is carried over and wrapped instead of quietly falling outside every window. The constant is static, so it does not affect the serialized form and serialVersionUID stays valid.

One subtle point is that containsTime checks equality after normalisation, while isValid compares the raw fields. A setting of 0:00 to 24:00 passes isValid, but both ends map to minute 0. I treat that as an empty window rather than a full day, because the stored data cannot tell those two meanings apart. I also leave isValid untouched so that its existing meaning for callers is kept.

On top of that I add isWhiteListed(number), placed after isValid. It returns true only for a non-null number found in a non-null mWhiteMap. The field is public, so something could set it to null after construction. The whitelist also decides whether to silence a call, so this lookup belongs with the rest of the decision. I then add shouldSilence(number, when). It returns false when mWorking is off, when isValid fails, or when the number is whitelisted. Otherwise it reads HOUR_OF_DAY and MINUTE from the given Calendar and asks containsTime. A null Calendar means now, through Calendar.getInstance(). Taking a Calendar rather than always reading the clock lets tests pin the moment exactly. That is why java.util.Calendar becomes a new import.

I considered making isBetween itself wrap past midnight, or rewriting it on top of the new helper. I rejected both. Its comment and its callers depend on it answering "does the window end later the same day". Rewriting it through normalised minutes would also change its result for out-of-range fields, for instance 10:70 against 11:00. So isBetween keeps its body. Its comment gains a sentence pointing to containsTime, and the file header comment now mentions the new abilities so it stays accurate. I leave mRepeatEnable out of the decision, because nothing in the class defines what repeating means for a single moment. isSame and setWhiteMap are untouched.

Two worked examples. Take 22:00 to 07:00. Start is 1320 and end is 420. At 23:15 the time is 1395, which is at least 1320, so containsTime gives true; isBetween was false and stays false. At 06:59 the time is 419, below 420, so the answer is true. At 07:00 the time is 420, so the answer is false. Now take 09:00 to 17:30, so start 540 and end 1050. At 17:29 the answer is true. At 17:30 it is false. At 08:59, which is 539, it is false. A setting with both ends at 08:00 is already rejected by isValid, and containsTime agrees by returning false.

For shouldSilence, a null number is never whitelisted. A withheld caller is therefore silenced during the window, which is the cautious choice for a do-not-disturb feature. A number in mWhiteMap always rings. With mWorking left at its default of false, nothing is ever silenced, so merely constructing a setting changes no behaviour.

Nothing that exists today changes result. The constructor, the fields, isBetween, isValid, isSame and setWhiteMap keep their code. The test that builds a setting from start / 60 and start % 60 and then sets mWorking still compiles as before. The listener probably can delegate to shouldSilence later, but that is its own decision, and its boundary choice still has to be checked against the inclusive-start, exclusive-end rule here before it switches.

Tests should cover the following. Windows on the same day and windows past midnight, at the start minute, the minute before the end, and the end minute. The empty window. Out-of-range fields such as 24:00 and negative minutes. For shouldSilence: a whitelisted number, a null number, mWorking off, an invalid window, and an explicit Calendar inside and outside the window.

@@ -2,11 +2,14 @@
  * Holds a do-not-disturb setting: on and repeat flags, a start and end time in hours and minutes,
  * and a whitelist of numbers to names kept in insertion order. isValid rejects a window whose
  * start equals its end. isBetween tells whether the window ends later on the same day, and isSame
- * compares two settings field by field.
+ * compares two settings field by field. containsTime and shouldSilence answer whether a moment
+ * falls in the window, including one that runs past midnight, and whether a call from a number
+ * at that moment should be silenced.
  */
 package com.iflytek.utility;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -15,6 +18,9 @@
  */
 public class PhoneNoDisturb implements Serializable {
     private static final long serialVersionUID = -3778607539922402216L;
+
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** 是否在工作 */
     public boolean mWorking = false;
@@ -52,11 +58,31 @@
     
     /**
      * True only when the start is earlier in the day than the end, e.g. 22:00 to 23:30. A window
-     * such as 22:00 to 07:00 returns false, as does one whose start equals its end.
+     * such as 22:00 to 07:00 returns false, as does one whose start equals its end. Use
+     * containsTime to test a moment against either kind of window.
      */
     public boolean isBetween() {
         return mStartHour < mEndHour
                 || (mStartHour == mEndHour && mStartMinute < mEndMinute);
+    }
+    
+    /**
+     * 判断某一时刻是否处于免打扰时段内
+     * The start minute is inside the window and the end minute is not, so 22:00 to 07:00
+     * contains 22:00 and 06:59 but not 07:00. A window that runs past midnight is handled, and
+     * hours and minutes outside the usual range are carried over and wrapped to one day. A
+     * window whose start and end fall on the same minute of the day contains nothing.
+     */
+    public boolean containsTime(int hour, int minute) {
+        final int start = toDayMinutes(mStartHour, mStartMinute);
+        final int end = toDayMinutes(mEndHour, mEndMinute);
+        final int time = toDayMinutes(hour, minute);
+        if (start == end) {
+            return false;
+        } else if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
     
     /**
@@ -84,6 +110,27 @@
     }
     
     /**
+     * 判断号码是否在免打扰白名单中
+     */
+    public boolean isWhiteListed(String number) {
+        return number != null && mWhiteMap != null && mWhiteMap.containsKey(number);
+    }
+    
+    /**
+     * 判断在指定时刻来自该号码的来电是否应被静音
+     * False when the setting is not working, when isValid fails or when the number is on the
+     * whitelist; otherwise the moment decides, by its hour of day and minute. A null moment
+     * means now.
+     */
+    public boolean shouldSilence(String number, Calendar when) {
+        if (!mWorking || !isValid() || isWhiteListed(number)) {
+            return false;
+        }
+        final Calendar time = (when != null) ? when : Calendar.getInstance();
+        return containsTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+    
+    /**
      * 设置免打扰白名单
      * @param map
      */
@@ -100,4 +147,12 @@
             mWhiteMap.put(number, name);
         }
     }
+    
+    /**
+     * 将时分换算为当天的分钟数,超出一天的部分会回绕
+     */
+    private static int toDayMinutes(int hour, int minute) {
+        final int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
